In the area task list, the breadcrumb card only goes back one step per tap, so someone several levels deep, or in an area's own tasks, has to tap repeatedly to reach the top-level areas. Holding the breadcrumb should return there in one go, without loading the areas again. A normal tap should keep stepping back as it does now.

The breadcrumb card is the control this view sets up for going back, and its click listener works in single steps: one tap leaves task mode if it is active, otherwise it pops one drill level. That suits a shallow tree but is tedious in a deep one. With a path of A, B and the own tasks of C showing, the user needs three taps: one to leave C's tasks, one to drop B and one to drop A. The card gets no long-click listener beside that click listener in initViews, so holding it does nothing special; on Android the release then normally counts as an ordinary click and goes back one step.

A long press on the same card is the natural place for the shortcut. It sits where the user already goes back, needs no new view in the layout, and leaves the tap listener alone. Returning true from the long click matters, because otherwise the release would also fire the tap. The one thing that changes for existing users is that a held press, which used to act as a single step, now goes all the way up.

The data needed is already held. areaStack keeps the lists of the levels above, so its oldest entry is the top-level list, and firstElement gives it directly. Reloading through loadAreas would also end at the root, but it probably costs a query and a loading dialog for a list that is already in memory. Repeating the tap's step in a loop would refresh the label and adapter once per level for no benefit. So I copy the oldest snapshot into currentAreas, clear the stack and the path together, leave task mode with selectSelfArea(null), and only then refresh the label and the area list and show the areas.

In the example above, the stack holds the top-level list and the children of A. After one long press currentAreas holds the top-level list, the stack and path are empty, and the area list is visible. The other case is a top-level area whose own tasks are open with nothing drilled: the stack is empty, so firstElement must not be called, and currentAreas is already the right list. The isEmpty check covers that, and the remaining calls still leave task mode. Clearing selfArea before refreshPathLabel is important, since a label built while it is set would probably still show that area.

A test should drill two levels, open an area's own tasks, long-press the card and check that the top-level areas are shown in their original order, that the path and stack are empty and that no new fetch starts. It should repeat this from task mode at the root, and confirm that a single tap still goes back just one step. The fragment that hosts this view only needs its existing listener, as no public method changes.

@@ -5,7 +5,8 @@
  * fetches its children the same way and either descends a level or, with no children, shows the
  * area's own tasks; tapping a row's own-task count shows them too. pathAreas, areaStack and
  * currentAreas hold the breadcrumb, the lists of the levels above and the shown list, while
- * selfArea marks task mode. The breadcrumb card steps back, leaving task mode first.
+ * selfArea marks task mode. The breadcrumb card steps back, leaving task mode first; a long press
+ * on it returns to the top-level areas at once.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Leaves task mode and every drill level in one step. The top-level list comes from the oldest
+     * snapshot in areaStack, so nothing is fetched again.
+     */
+    private void returnToTopLevelAreas() {
+        // With an empty stack nothing was drilled, and currentAreas is the top-level list already.
+        if (!areaStack.isEmpty()) {
+            currentAreas.clear();
+            currentAreas.addAll(areaStack.firstElement());
+            areaStack.clear();
+        }
+        pathAreas.clear();
+        selectSelfArea(null);
+        refreshPathLabel();
+        refreshAreaData();
+        setTaskRecyclerViewVisible(false);
+    }
+
+    /**
      * Shows exactly one of the two lists: tasks when true, areas when false.
      */
     private void setTaskRecyclerViewVisible(boolean isTask) {
@@ -254,6 +273,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.keyprocedure_layout_area_task_list, this, true);
         rootView = binding.getRoot();
+        // A long press skips the single steps; returning true keeps the tap below from firing too.
+        binding.cvAreaPathRoot.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToTopLevelAreas();
+                return true;
+            }
+        });
         // Back navigation: one tap leaves task mode if active, otherwise pops one drill level.
         binding.cvAreaPathRoot.setOnClickListener(new OnClickListener() {
             @Override
